The settings screen can only be driven by taps. Other parts of the app have no way to open it straight at "check version", the user agreement or the privacy page. Examples are a prompt telling the user that an update exists, or a link inside another screen. The only option today is to drop the user on the list and hope they find the right row.

I want callers to be able to ask for a row when they open the settings screen. That row's action should then run at once, exactly as if it had been tapped. Plain launches must keep behaving as they do now. Logout must never be reachable this way.

Right now the only path into any of the three actions is the anonymous `OnItemClickListener` in `initListener`. It casts the tapped item to `CommTabEntity` and switches on `entity.getCode()`. Code 1001 opens `HtmlApi.userAgreementUrl` through `JumpHelper.jumpCommWeb`, 1002 opens `HtmlApi.privacyUrl`, and 1003 calls `checkVersion()`. The action logic is locked inside a click callback and keyed by bare numbers, so nothing outside a tap can trigger it. `onCreate` never looks at the intent it was started with.

The existing caller launches this screen with `JumpHelper.launchActivity(mActivity, SettingActivity.class, null)`, so it passes no extras. That call has to keep producing exactly the current screen: the list, with nothing opened.

The first step is to pull the switch out into its own private method, `performItem(int code)`. The tap listener then simply forwards `entity.getCode()` to it. That gives a tap and a requested launch one shared code path, so they cannot drift apart. I also give the three codes public names: `CODE_USER_AGREEMENT`, `CODE_PRIVACY` and `CODE_CHECK_VERSION`, with the same values 1001, 1002 and 1003. A caller asking for a row needs some way to name it, and the switch reads better with names. The values must not change, because they have to match what `SettingAdapter.getListEntity` assigns. The comment saying so moves with the switch. So does the note that unknown codes are ignored, and that stays true.

The request itself travels as an int extra under a public key, `EXTRA_ITEM_CODE`. I considered reading a `Bundle` through `JumpHelper.launchActivity`, the way the existing caller opens this screen. However, I do not know for certain how that helper maps its bundle onto the intent. It probably calls `putExtras`, but I would rather not depend on that. So I add a small static `launchWithItem(Activity, int)` that builds an `Intent` for this class, puts the extra and calls `startActivity`. A caller that builds its own intent, or a bundle that does reach the extras, works too, because the activity reads only `getIntent().getIntExtra`.

`onCreate` handles the request after `initViews()` and `initListener()`. The order matters less here than for the listener, because `performItem` does not touch `mSettingAdapter` or `tvLoginOut`. It still reads naturally to finish building the screen before acting on it. The call is wrapped in `if (savedInstanceState == null)`. When the activity is recreated, for instance on rotation, Android hands back the same original intent. Without that check, a launch that asked for the privacy page would open it again on every configuration change, and a version check would run again each time.

Reading the extra lives in `openRequestedItem(Intent)`. It returns early if the intent is null or has no `EXTRA_ITEM_CODE`, which is exactly the case for a plain launch with a null bundle. If there is a code, it removes the extra from the intent and then calls `performItem`. Removing it means a later look at the same intent object finds nothing to act on. This is a cheap complement to the `savedInstanceState` check, not a replacement for it, because a recreated activity gets a fresh copy of the intent.

I also override `onNewIntent`. It calls `setIntent(intent)` and then `openRequestedItem(intent)`. The activity may be declared single-top somewhere, or a caller may add `FLAG_ACTIVITY_SINGLE_TOP`. In that case a second request reaches the running instance here and not through `onCreate`, and it should still open the requested row. If neither is true, `onNewIntent` is never called and the override is harmless.

Logout is deliberately not one of the codes. It is the `tvLoginOut` link, not a list row. It clears the push alias, deletes the file directory, clears the cache and finishes every collected activity. Any extra-driven path to that would let a stray intent wipe the session, so `performItem` keeps only the three row actions and the logout listener is left untouched. The doc comment on `openRequestedItem` states this so nobody adds it later.

Edge cases. An unknown code such as 9999 falls through the switch, and the user just sees the list, which matches how an unknown tapped code behaves today. A caller that explicitly passes 0 ends up in the same place, because 0 is not a case. I check `hasExtra` and do not treat 0 as "absent", so the early return really means "nothing was requested". Starting another activity from `onCreate` is allowed. The web screen opens on top, and pressing back returns to the settings list, which is what a user would expect. For the version check, `XUpdate` probably does its network request first, so any prompt from `CustomUpdatePrompter` appears after the window is attached. That still needs checking on a device, but it is the same call a tap makes.

Two examples. Today an intent carrying `extra_item_code` = 1003 shows the list and nothing else, because nothing reads the extra. With the new lines, `onCreate` sees no saved state, finds 1003, removes the extra and calls `checkVersion()`, so the update check starts immediately. The existing launch with a null bundle produces an intent without the extra. Before and after, it shows the list and does nothing more, so that caller is unaffected.

The header comment at the top of the class describes what the screen does. It gets a sentence about the extra and about the row action running once on a fresh start, so it stays accurate. The `onCreate` comment about `initViews`/`initListener` order is still true and stays as it is.

A test should pin down four things. Launching with each of the three codes triggers the matching action: the web screen with the right URL for 1001 and 1002, and the version check for 1003. A launch without the extra, and one with an unknown code, start nothing. Recreating the activity after a requested launch does not repeat the action. Delivering a new intent through `onNewIntent` opens the newly requested row. Tapping a row must keep doing what it does now, since it now goes through the same `performItem`.

@@ -1,12 +1,16 @@
 /*
  * Shows a settings list whose rows open the user agreement or privacy page in a web screen or
- * start a version check, plus an underlined logout link. initViews must run before initListener,
+ * start a version check, plus an underlined logout link. A launch intent may name one of those rows
+ * under EXTRA_ITEM_CODE; its action then runs once on a fresh start, as if the row had been tapped.
+ * Logout cannot be requested this way. initViews must run before initListener,
  * because the listeners are attached to the adapter and TextView that initViews creates. Logout
  * asks for confirmation first. It then clears the push alias, deletes the app file directory,
  * clears the cache, finishes the collected activities and opens the login screen.
  */
 package com.evsaria.patient.functionmodel.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,13 @@
 import com.xuexiang.xupdate.XUpdate;
 
 public class SettingActivity extends TitleBaseActivity {
+    /** Intent extra carrying the code of the row to open as soon as the screen is shown. */
+    public static final String EXTRA_ITEM_CODE = "extra_item_code";
+    /** Row codes, matching the ones SettingAdapter.getListEntity assigns. */
+    public static final int CODE_USER_AGREEMENT = 1001;
+    public static final int CODE_PRIVACY = 1002;
+    public static final int CODE_CHECK_VERSION = 1003;
+
     private RecyclerView recyclerView;
     private SettingAdapter mSettingAdapter;
     private TextView tvLoginOut;
@@ -47,6 +58,18 @@
         // initListener uses them, which throws a NullPointerException.
         initViews();
         initListener();
+        // Only on a fresh start: a recreated screen (e.g. after rotation) gets its original intent
+        // back, and opening the row again would repeat the web page or the version check.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     @Override
@@ -66,19 +89,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 CommTabEntity entity = (CommTabEntity) adapter.getItem(position);
-                // The codes are the ones SettingAdapter.getListEntity assigns. A code not listed
-                // here is ignored.
-                switch (entity.getCode()) {
-                    case 1001:
-                        JumpHelper.jumpCommWeb(SettingActivity.this, HtmlApi.userAgreementUrl);
-                        break;
-                    case 1002:
-                        JumpHelper.jumpCommWeb(SettingActivity.this, HtmlApi.privacyUrl);
-                        break;
-                    case 1003:
-                        checkVersion();
-                        break;
-                }
+                performItem(entity.getCode());
             }
         });
         tvLoginOut.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +113,47 @@
     }
 
     /**
+     * 打开设置页并直接执行某一项，code 取 CODE_* 常量
+     */
+    public static void launchWithItem(Activity activity, int code) {
+        Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra(EXTRA_ITEM_CODE, code);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs the action of the row with the given code, exactly as a tap on that row would. The
+     * codes are the ones SettingAdapter.getListEntity assigns. A code not listed here is ignored.
+     */
+    private void performItem(int code) {
+        switch (code) {
+            case CODE_USER_AGREEMENT:
+                JumpHelper.jumpCommWeb(SettingActivity.this, HtmlApi.userAgreementUrl);
+                break;
+            case CODE_PRIVACY:
+                JumpHelper.jumpCommWeb(SettingActivity.this, HtmlApi.privacyUrl);
+                break;
+            case CODE_CHECK_VERSION:
+                checkVersion();
+                break;
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_ITEM_CODE, if the intent carries one. Logout is not a row and
+     * cannot be triggered this way.
+     */
+    private void openRequestedItem(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ITEM_CODE)) {
+            return;
+        }
+        int code = intent.getIntExtra(EXTRA_ITEM_CODE, 0);
+        // Consumed once, so a later look at the same intent does not open the row a second time.
+        intent.removeExtra(EXTRA_ITEM_CODE);
+        performItem(code);
+    }
+
+    /**
      * 检查更新
      */
     public void checkVersion() {
